The garment charges review can only change one out-of-circulation charge at a time. Reviewers usually settle many garments together, for example setting the same status on every charge of one customer. Today that costs a separate update and round trip per charge, and each row gets its own timestamp.

Several charges should be changeable in one call that sends all updates together. It should report a charge whose ID does not exist the same way the single update does, and change nothing for an empty list. Concurrent reviews touching overlapping charges should not deadlock.

Today the delegate changes charges through store only. It binds six variables into the STORE update built in the constructor: the residual value twice, the status, the system user, a fresh timestamp and the ID. It then runs executeUpdate and treats zero updated rows as NO_DATA_FOUND. That is one statement and one round trip per charge. The base class probably prepares STORE and calls store once per object it is asked to save. A review that settles forty garments of one customer therefore makes forty trips, and the timestamps differ by however long the loop takes.

The statement is already shaped for batching. Nothing in STORE depends on the previous row, the amount is derived inside the database from the bound residual value and the stored quantity, and each row is addressed by its own ID. The wanted feature is a public method that takes a list of charges and the system user, binds STORE once per charge, adds each to a batch and executes the batch in one go.

The binding is the part that must not drift. Both paths will run the same SQL, so I pull the six setXxx calls out of store into a private static helper called bind. It takes the statement, the charge, the system user and a timestamp. store then calls bind with a new timestamp and keeps its executeUpdate and its NO_DATA_FOUND check exactly as they are, so a single save behaves as before. The comment about the residual value being bound twice moves onto the helper, where the binding now lives. The constructor comment gains a sentence saying both methods share the statement, and the file's header comment and the class javadoc are updated to mention that several charges can be changed at once.

I considered looping over the list and calling store for each charge on one prepared statement. That reuses the statement but still makes a round trip per row, which is the cost the review pays today. I also considered a single update over getSQLWhere's criteria, setting one status for every matching row. That cannot carry a different residual value per charge, which the review needs, and it would make the criteria decide which rows change without the caller ever having seen them. A batch of the existing STORE keeps per-charge values and per-charge existence checks.

Passing the timestamp into bind rather than creating it inside lets the batch stamp every row with the same instant. That is more honest for one user action than a spread of milliseconds, and store still gets its own fresh value per call.

Reporting a missing ID needs care. executeBatch returns one count per added statement. A count of 0 means that ID did not match, and I throw the same SQLException with ExceptionHandlerServer.NO_DATA_FOUND that store throws. A driver may also answer Statement.SUCCESS_NO_INFO, which is -2, when it cannot tell row counts. Since I only test count == 0, such answers are accepted instead of being mistaken for missing rows. Oracle, which the nvl in SELECT suggests, may instead raise a BatchUpdateException. That is an SQLException and lands in the same catch.

Error handling follows getCollection. The body runs in try, any Exception goes to ExceptionHandlerServer.handle with "OUTOFCIRCULATIONHISTORY", and the statement is closed in finally. DbUtils.close is used elsewhere only in the one-argument ResultSet form and the two-argument form. Since there is no result set, I pass a ResultSet cast of null with the statement, in the two-argument form getCollection already relies on when rs stays null. If the handler returns instead of throwing, the method simply returns. Whether updates already sent are rolled back is probably decided by the surrounding Transaction and still has to be checked.

Deadlocks are the other concern. Two reviewers saving overlapping sets of charges in different orders could each lock a row the other wants next. So the method copies the caller's list and sorts the copy by ID with a static Comparator built on Long.compare, and every batch takes its row locks in ascending ID order. The caller's list is not reordered, which matters if the screen keeps using it. I write the comparator as an anonymous class because the file avoids newer syntax, for example it spells out the type in new ArrayList<OutOfCirculationHistory>(). Sorting needs Collections and Comparator, so both are imported.

Collections.sort is stable, so if the same charge appears twice, its two updates stay in the caller's relative order. The later one wins, just as two sequential store calls would. I do not reject duplicates, because that would be a difference from calling store repeatedly that nobody asked for.

An empty list returns at once without preparing a statement. executeBatch on an empty batch is driver-dependent, and fetching a connection for nothing is pointless. A list containing a charge with ID 0, or any unsaved charge, gets a count of 0 for that row and is reported as no data found, like store does.

Take two charges, ID 7 with residual value 12.5 and status 2, and ID 4 with residual value 10 and status 2, both with quantity 3 in the database. Today the review calls store twice: ID 7 gets amount 37.5 and ID 4 gets amount 30, in two round trips with two timestamps. With the new method, the copy is ordered 4 then 7, both are bound with one timestamp and sent together, and the counts come back as 1 and 1. The amounts come out 30 and 37.5 as before, and the caller's list still reads 7, 4.

If ID 7 has been deleted in the meantime, the counts are 1 and 0. The second count raises the NO_DATA_FOUND SQLException, which is passed to the handler with the table name, matching what store would report for ID 7 on its own. If the driver instead answers -2 and -2, both pass the check and the method returns normally.

The existing callers keep working because nothing they use changes. store has the same signature, binds the same values in the same positions and throws the same exception on zero rows. SELECT, read, loadInfo, getCollection and getDBColumnByProperty are untouched, and STORE's text is unchanged.

A test should pin down several things. A batch of several charges updates each row's residual value, status and amount, and every row gets one shared timestamp. A missing ID in the batch reaches the handler as NO_DATA_FOUND. An empty list touches nothing. The caller's list keeps its order after the call. A test should also check that store alone still updates one row and still fails on an unknown ID.

@@ -1,8 +1,9 @@
 /*
- * Reads out-of-circulation charges and lets their residual value and status be changed; rows are
- * never created here. read maps SELECT's seventeen columns by position and is shared by loadInfo
- * and getCollection. store binds the STORE update set in the constructor, which derives the amount
- * from the residual value inside the database. getDBColumnByProperty translates criteria
+ * Reads out-of-circulation charges and lets their residual value and status be changed, one at a
+ * time or several in one batch; rows are never created here. read maps SELECT's seventeen columns by
+ * position and is shared by loadInfo and getCollection. store and storeCollection both run the STORE
+ * update set in the constructor, which derives the amount from the residual value inside the
+ * database, and both bind it through bind. getDBColumnByProperty translates criteria
  * attributes into the columns that getSQLWhere and doBindVariables use.
  */
 package obvatia.dal.scan;
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,7 +35,9 @@
  * Persistence delegate for OUTOFCIRCULATIONHISTORY, the garments of customers taken out of
  * circulation and charged (residual value or restocking fee), for the garment charges review. The
  * garments are taken out where that happens; here they are read, and their residual value and status
- * changed (the amount follows the residual value). Attributes of the criteria: customer,
+ * changed (the amount follows the residual value), either one charge at a time or several together in
+ * one statement batch, as the review does when it settles many garments at once. Attributes of the
+ * criteria: customer,
  * outOfCircDate, invoiceHeaderID, invoiceNumber, invoicedBusinessUnit (the business unit that
  * invoices the customer), status, chargetype.
  */
@@ -51,9 +56,20 @@
             + " left join WEARER w on w.wearer_id = o.wearer_id join PRODUCT p on p.product_id = o.product_id"
             + " left join INVOICEHEADER ih on ih.invoiceheader_id = o.invoiceheader_id";
 
+    /**
+     * Orders charges by ID, so that batches over overlapping charges lock the rows in the same order.
+     */
+    private static final Comparator<OutOfCirculationHistory> BY_ID = new Comparator<OutOfCirculationHistory>() {
+        @Override
+        public int compare(OutOfCirculationHistory a, OutOfCirculationHistory b) {
+            return Long.compare(a.getID(), b.getID());
+        }
+    };
+
     public PDOutOfCirculationHistory() {
         // amount is computed from the bound residual value and the stored quantity. For example, a
-        // residual value of 12.5 and a quantity of 3 give an amount of 37.5.
+        // residual value of 12.5 and a quantity of 3 give an amount of 37.5. store and storeCollection
+        // share this statement, and both bind its variables through bind.
         STORE = "update OUTOFCIRCULATIONHISTORY set residualvalue = ?, amount = ? * quantity, status = ?, systemuser_id = ?,"
                 + " timestamp = ? where outofcirculationhistory_id = ?";
         LOAD = SELECT + " where o.outofcirculationhistory_id = ?";
@@ -92,16 +108,23 @@
         charge.setInvoiceHeader(invoiceHeader);
     }
 
+    /**
+     * Binds the six variables of STORE for one charge. The residual value is bound twice: once as the
+     * column's new value and once as the factor of the amount.
+     */
+    private static void bind(PreparedStatement stmt, OutOfCirculationHistory charge, long sysUserID,
+            Timestamp timestamp) throws SQLException {
+        stmt.setDouble(1, charge.getResidualValue());
+        stmt.setDouble(2, charge.getResidualValue());
+        stmt.setInt(3, charge.getStatus());
+        stmt.setLong(4, sysUserID);
+        stmt.setTimestamp(5, timestamp);
+        stmt.setLong(6, charge.getID());
+    }
+
     @Override
     public void store(PreparedStatement stmt, OutOfCirculationHistory obj, long sysUserID) throws Exception {
-        stmt.setDouble(1, obj.getResidualValue());
-        // The residual value is bound twice: once as the column's new value and once as the factor
-        // of the amount.
-        stmt.setDouble(2, obj.getResidualValue());
-        stmt.setInt(3, obj.getStatus());
-        stmt.setLong(4, sysUserID);
-        stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-        stmt.setLong(6, obj.getID());
+        bind(stmt, obj, sysUserID, new Timestamp(System.currentTimeMillis()));
         // Zero updated rows means the ID does not exist, and this is reported as no data found.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -159,6 +182,43 @@
         return charges;
     }
 
+    /**
+     * Stores the residual value and status of several charges in one statement batch instead of one
+     * round trip per charge. All charges get the same timestamp. They are sent in ID order, so two
+     * batches over overlapping charges lock the rows in the same order. A charge whose ID does not
+     * exist is reported as no data found, as store does for a single one. An empty list changes
+     * nothing.
+     */
+    public void storeCollection(ArrayList<OutOfCirculationHistory> charges, long sysUserID)
+            throws ServerArchipelException {
+        if (charges.isEmpty())
+            return;
+        // The caller's list keeps its order; only the copy is sorted. The sort is stable, so a charge
+        // listed twice is stored in the caller's order and the later entry wins.
+        ArrayList<OutOfCirculationHistory> ordered = new ArrayList<OutOfCirculationHistory>(charges);
+        Collections.sort(ordered, BY_ID);
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(STORE);
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            for (OutOfCirculationHistory charge : ordered) {
+                bind(stmt, charge, sysUserID, timestamp);
+                stmt.addBatch();
+            }
+            int[] counts = stmt.executeBatch();
+            for (int count : counts) {
+                // Zero updated rows means that ID does not exist. Statement.SUCCESS_NO_INFO is
+                // negative, so a driver that cannot count rows is not taken for a missing row.
+                if (count == 0)
+                    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "OUTOFCIRCULATIONHISTORY");
+        } finally {
+            DbUtils.close((ResultSet) null, stmt);
+        }
+    }
+
     @Override
     public String getDBColumnByProperty(String property) {
         // Attributes named here map to aliased or joined columns. Any other attribute, such as
